The toggle icon control can only be disabled through its serialized data. Once a menu is loaded, game code has no way to grey out a toggle, for example when the device has no audio, and no way to ask whether the control is currently on or off. It can only set the state blindly through setToggled. The disabled look also depends on a label text that only the data can supply. Game code should be able to enable and disable the control at runtime, read both its toggled and disabled state, and set the text shown while it is disabled.

Today the `disabled` field has two writers. One is the field initialiser, which sets it to false. The other is `deserialize`, which reads it with `StreamUtil.readBoolean` near the end of the stream. Nothing else in the class ever assigns it. The whole disabled path is already there: `paint` switches to the disabled image and label, `toggle()` refuses to flip, and `serialize` writes the flag back. The only way into that path is a menu resource that was saved with the flag set. A screen that finds out at runtime that a setting is unavailable cannot use any of it.

Reading state is in the same position. The game creates its sound toggles, finds them with `StreamUtil.findChild` and casts them, and then calls `setToggled(true)` or `setToggled(false)` to push a setting into the control. It cannot go the other way. When the player flips the control, `toggle()` sends an `Event` with type 2. A listener can react to that, but any code that is not the listener has no getter to ask for the current value. Both `toggled` and `disabled` are private and have no accessors.

The disabled look has a further gap. `paint` uses the disabled branch only when `labelText != null || disabledImage != null`. The label text comes only from `deserialize`, unlike the on and off texts, which already have `setOffText` and `setOnText`. Because of that, a control built in code, as the test menu generator does with `new ToggleIconControl(5)`, cannot be given a disabled caption at all.

My plan is to keep to the existing style of small final accessors. I will add `isToggled()` next to `setToggled`, a matching `isDisabled()` and `setDisabled(boolean)`, and `setLabelText(String)` beside the other two text setters. Each one is a plain field access, like the setters already in the class.

I also considered making `setDisabled` do more. It could send an event, reset `toggled`, or stop `onKeyPressed` from consuming FIRE while disabled. I am choosing none of these. A data-disabled control today keeps its toggled state, sends nothing and still returns true for FIRE. A runtime-disabled control should behave exactly the same, so one flag keeps one meaning. Changing what FIRE returns would also change focus handling for every menu that already ships disabled controls. That is outside what this task asks for.

Another option was an overload of `setToggled` that can notify the listener. That does not address the need, though. The callers want to read state and block input; they do not want more events. `setToggled` stays silent as it is now.

Here is how the two paths compare. Take a sound toggle loaded with `disabled` false and `toggled` false. The player presses FIRE: `onKeyPressed` sees `Canvas.FIRE`, `toggle()` flips `toggled` to true and sends event 2. Today, code outside the listener cannot confirm the result. With the new methods, `isToggled()` returns true. Now the game calls `setDisabled(true)` first and the player presses FIRE. `toggle()` sees `this.disabled` and does nothing, so `toggled` stays false, no event is sent, and `onKeyPressed` still returns true as it does today. A pointer release inside the control behaves the same way, because `onPointerReleased` also goes through `toggle()`.

Drawing follows from the existing branches, and `paint` needs no change. Suppose the control is disabled at runtime and has neither a label nor a disabled image. It draws `normalImage`, or `pressedImage` if toggled, and the `!this.disabled` check suppresses the on and off text. That matches what the paint comment already says. After `setLabelText("Off")`, with `labelFont` non-null, the disabled branch applies instead and draws the label centred. I will not call a relayout from the setter. `getPreferredWidth` takes the label width into account, so a longer label can widen the preferred size. Like `setOffText` and `setOnText`, the new setter leaves relayout to the caller, and the doc comment should say so.

Persistence needs no work. `serialize` already writes `this.disabled` and `this.toggled` with `writeBoolean`, and it writes `labelText` through `writeUTF`, mapping null to an empty string. Whatever the runtime setters store therefore round-trips through the existing layout, and the stored format stays the same. `release()` clears `labelText` but never touches the two flags, so `isToggled()` and `isDisabled()` still return the right values after release. I will say that in the release comment. I will also update the class comment and the `toggle()` comment, which today suggest the disabled state is something the control merely has rather than something a caller can set.

A test should build a control as the menu generator does, with a listener attached. It should call `setDisabled(true)`, send `onKeyPressed` with FIRE and then `onPointerReleased`, and check that `isToggled()` is unchanged and the listener received no event. It should then call `setDisabled(false)`, press FIRE, and check that `isToggled()` flips and exactly one event of type 2 arrives. A second case should set a label text, disable the control and serialize it. After deserializing into a fresh instance, `isDisabled()` should be true, and the label should survive with the same `GameConfig.scale` on both sides.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Two-state icon button. It flips on FIRE or on a pointer release inside it, and can show a
- * separate look while disabled.
+ * Two-state icon button. It flips on FIRE or on a pointer release inside it. It can be disabled
+ * from its serialized data or at runtime with setDisabled, and can show a separate look while
+ * disabled.
  */
 public final class ToggleIconControl extends Component {
 
@@ -135,8 +136,8 @@
    }
 
    /**
-    * Does nothing while disabled. Event type 2 is sent after the flip, so a listener sees the new
-    * state.
+    * Does nothing while disabled, whether the flag came from deserialize or from setDisabled. Event
+    * type 2 is sent after the flip, so a listener sees the new state.
     */
    private void toggle() {
       if ( !this.disabled ) {
@@ -236,10 +237,30 @@
       super.reset();
    }
 
+   /**
+    * Reports the current state, whether it came from deserialize, setToggled or the user.
+    */
+   public final boolean isToggled() {
+      return this.toggled;
+   }
+
    public final void setToggled( boolean toggled ) {
       this.toggled = toggled;
    }
 
+   public final boolean isDisabled() {
+      return this.disabled;
+   }
+
+   /**
+    * Enables or disables the control from code. While disabled, FIRE and pointer releases no
+    * longer flip it, and paint uses the disabled look when a label or disabled image exists. The
+    * toggled state is kept and no event is sent. serialize writes the flag as usual.
+    */
+   public final void setDisabled( boolean disabled ) {
+      this.disabled = disabled;
+   }
+
    public final void setOffText( String offText ) {
       this.offText = offText;
    }
@@ -249,7 +270,17 @@
    }
 
    /**
-    * Fonts, images and texts are dropped so they can be collected. The icon and font ids are kept.
+    * Sets the text drawn with the label font while disabled. Null removes it, so a control with no
+    * disabled image then draws its normal image without the on/off text. As with the other text
+    * setters, any relayout for the new preferred width is up to the caller.
+    */
+   public final void setLabelText( String labelText ) {
+      this.labelText = labelText;
+   }
+
+   /**
+    * Fonts, images and texts are dropped so they can be collected. The icon and font ids are kept,
+    * and so are the toggled and disabled flags, so isToggled and isDisabled still answer.
     */
    public final void release() {
       super.release();
